The pre-activation tutorial always opens on its first page. A screen that sends the user back to check one particular step cannot open that step directly, so the user has to go through the earlier pages again. Callers should be able to ask for the page the tutorial opens on. The earlier pages stay reachable, the dots match the page shown, and Continue carries on from there. A page number outside the tutorial should lead to the nearest existing page. Callers that ask for nothing must still get the first page, and a recreated view must keep the user's place.

When the view is created, `setupViewPager` builds the page list, gives it to a `SwatTutorialAdapter`, sets that adapter on `binding.pager` and binds the dots. Nothing in that sequence chooses a page, so the pager stays at index 0. The fragment does not look at its arguments there either, so a caller has no way to influence the result. That is the whole cause of the gap: the pager can show any page, but the fragment offers no input for it.

The input has to travel in the arguments `Bundle`. The screen that chooses an extender refers to this fragment by its class name, so the fragment is probably instantiated from that name, and a constructor parameter would not fit. Arguments also survive when the framework recreates the fragment, which a property set from outside would not. Code that uses only the class name keeps compiling, because the class name and its no-argument constructor do not change.

I don't want callers to copy a key string, so the key stays private in a companion object and a function named `startPageArguments` writes it. The function takes the page index and, optionally, a `Bundle` that already exists. The second parameter matters because a caller may have other values to pass, and it should not have to merge two bundles itself. The function writes into the bundle it receives and returns the same object, and its comment should say so.

The index is zero-based, because that is what the pager uses and what `goToNextTipOrProceedToNextScreen` already compares. Named pages would read better at the call site, but they would add a second description of the tutorial that has to be kept in step with the page list. A number that is documented and limited to the valid range is enough for an option this small.

Values outside the range need a defined result. I limit the requested index with `coerceIn` when the fragment reads it, not when the caller writes it, because only the fragment knows how many pages it has just built. A tutorial that opens one page off is still useful, whereas an exception during view creation would stop the pre-activation flow over a wrong number. If the arguments are null or lack the key, the result is `FIRST_PAGE`, which is 0.

Limiting the index requires the last valid one, and the Continue handler needs the same number. At present that handler calls `getSwatPreActivationTutorialPages()` on each tap just to read its size. I would rather record `lastPageIndex` once in `setupViewPager`, from the list that goes to the adapter, and use it in both places. The start page and the check for the end of the tutorial then cannot disagree about where the tutorial ends.

The case without a context needs a look, because `setupViewPager` does not run then and `lastPageIndex` keeps its initial value of -1. A pager without an adapter reports index 0. Today 0 is compared with 2 and the last-page branch is not taken; afterwards 0 is compared with -1 and the branch is still not taken. An initial value of 0 would have been wrong, because a tap would then have started pairing from an empty tutorial.

Order matters inside `setupViewPager`. The pager ignores a page selection while it has no adapter, so the start page has to be set after the adapter. I set it before the dots are bound, so that `setupWithViewPager` picks up the page that is already current. I pass `false` for smooth scrolling, because the user should arrive on the page and not watch the pager travel to it. When the start page is `FIRST_PAGE`, I skip the call, so the default path makes the same pager calls as it does now.

View recreation is the other case to get right. The arguments still hold the start page after a rotation, so `setupViewPager` applies it again. The framework restores saved view state after `onCreateView` returns, and a standard `ViewPager` saves its current item, so the restored page replaces the start page. A user who opened on index 1 and moved to index 2 therefore stays on index 2. This depends on the order of the two steps, so I want a comment in `onCreateView` that says it.

Take a caller that passes 1. Under the present lines the value is never read: the pager opens at index 0, and it takes two taps on Continue to reach index 2 and a third to start pairing. Under the new lines `coerceIn` leaves 1 unchanged, the pager opens at index 1, the first tap moves to index 2 and the second starts pairing. With 7, the limit is 2, so the last page opens and the first tap starts pairing. With -1, the tutorial opens on index 0, as it does for a caller that passes nothing.

Opening on the last page means that a single tap records the continue event and goes on to pairing. I think that is correct, because the caller asked for that page, but the comment on `startPageArguments` should mention it. The entry event is tracked before the pager is set up and does not depend on the start page, so a tutorial opened in the middle is still recorded as an ordinary entry. I don't add the page to that event, because that would change what the reporting side receives.

Tests should create the fragment with no arguments, with 1, with 7 and with -1, and expect the pager at 0, 1, 2 and 0, with the selected dot matching each time. One test should start at 1 and check that the first tap only moves the pager and the second takes the last-page branch. Another should start at 1, move to 2, recreate the fragment and expect index 2. A last one should pass a bundle that already holds another key to `startPageArguments` and check that the same bundle comes back with both values.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable three-page tutorial with dot indicators and a bottom Continue button during
- * the pre-activation flow. When the view is created, it records an entry KPI event and fills the
- * pager from the tutorial page list. Each Continue tap either moves to the next page or, on the
- * last page, records a continue KPI event and starts extender pairing. The binding is created in
- * onCreateView and is used by every later step, so none of them may run before the view exists.
+ * the pre-activation flow. When the view is created, it records an entry KPI event, fills the
+ * pager from the tutorial page list and opens it on the start page from the arguments, which is
+ * the first page unless a caller asks for another one. Each Continue tap either moves to the next
+ * page or, on the last page, records a continue KPI event and starts extender pairing. The binding
+ * is created in onCreateView and is used by every later step, so none of them may run before the
+ * view exists.
  */
 package belnetor.dma.ui.swat.pre_activation_flow
 
@@ -27,10 +29,40 @@
 
 class SwatPreActivationTutorialFragment : SwatPreActivationBaseFragment() {
 
+    companion object {
+        /**
+         * Index of the first tutorial page, which is also the default start page.
+         */
+        const val FIRST_PAGE = 0
+
+        private const val ARG_START_PAGE = "swat_pre_activation_tutorial_start_page"
+
+        /**
+         * Puts the page on which the tutorial opens into the fragment arguments.
+         *
+         * The earlier pages stay reachable by swiping back. When the tutorial opens on its last
+         * page, the first Continue tap starts pairing.
+         *
+         * @param startPage zero-based page index; an index outside the tutorial opens the nearest
+         * existing page
+         * @param arguments bundle to write to, for callers that pass other values as well
+         * @return the same bundle that was passed in, or a new one if none was
+         */
+        fun startPageArguments(startPage: Int, arguments: Bundle = Bundle()): Bundle {
+            arguments.putInt(ARG_START_PAGE, startPage)
+            return arguments
+        }
+    }
+
     /**
      * Set in setupViewPager; it stays null if the view was created without a context.
      */
     private var tutorialAdapter: SwatTutorialAdapter? = null
+    /**
+     * Index of the last page given to the adapter. Set in setupViewPager; it stays -1, which
+     * matches no page, if the view was created without a context.
+     */
+    private var lastPageIndex: Int = -1
     /**
      * Assigned in onCreateView; reading it before then throws because it is lateinit.
      */
@@ -70,9 +102,9 @@
 
     private fun goToNextTipOrProceedToNextScreen() {
         val currentItem = binding.pager.getCurrentItem()
-        // Page count comes from a freshly built list (three pages), so index 2 counts as last;
-        // from index 1 a tap moves to 2, and from 2 it starts pairing.
-        if (currentItem == getSwatPreActivationTutorialPages().size - 1) {
+        // The last index comes from the list given to the adapter (three pages), so index 2 counts
+        // as last; from index 1 a tap moves to 2, and from 2 it starts pairing.
+        if (currentItem == lastPageIndex) {
             //At the end of tutorial for swat pre activation -> start pairing
             SmapiManager.trackEvent(KPIAppUsage(SmapiManager.getFilledKPIEvent(), KPIAppUsage.KPISection.Super_Wifi_Onboarding, KPIAppUsage.KPIEnteringMode.Within_Feature, KPIFeature.SW_Pre_Activation_Tutorial_Continue, null), SmapiManager.UIeventElement.BUTTON);
             // Context is null when the fragment is detached; the continue event is already
@@ -89,11 +121,27 @@
         }
     }
 
+    /**
+     * Reads the start page from the arguments and limits it to the pages that exist. Call it only
+     * after lastPageIndex has been set.
+     */
+    private fun getStartPage(): Int {
+        val requestedPage: Int = getArguments()?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        return requestedPage.coerceIn(FIRST_PAGE, lastPageIndex)
+    }
+
     private fun setupViewPager(context: Context) {
         val swatTutorialPages: ArrayList<TutorialPageInfo> = getSwatPreActivationTutorialPages()
+        lastPageIndex = swatTutorialPages.size - 1
         tutorialAdapter = SwatTutorialAdapter(context, swatTutorialPages)
         binding.pager.adapter = tutorialAdapter
-        // Dots are bound after the adapter is set so that they are built from its pages.
+        val startPage: Int = getStartPage()
+        if (startPage != FIRST_PAGE) {
+            // The pager ignores this call without an adapter, so it has to come after the adapter.
+            binding.pager.setCurrentItem(startPage, false)
+        }
+        // Dots are bound after the adapter and the start page are set, so that they are built from
+        // the adapter's pages and mark the page that is showing.
         binding.tabDots.setupWithViewPager(binding.pager, true)
     }
 
@@ -102,7 +150,9 @@
         // Tracked on every view creation, so a recreated view records entry again.
         SmapiManager.trackEvent(KPIAppUsage(SmapiManager.getFilledKPIEvent(), KPIAppUsage.KPISection.Super_Wifi_Onboarding, KPIAppUsage.KPIEnteringMode.Within_Feature, KPIFeature.SW_Enter_Pre_Activation_Tutorial, null), SmapiManager.UIeventElement.NA);
         val context: Context? = getContext()
-        // Without a context the pager gets no adapter and shows no pages.
+        // Without a context the pager gets no adapter and shows no pages. The start page is applied
+        // here, before the framework restores saved view state, so that the page a user had reached
+        // replaces it when the view is recreated.
         if (context != null) {
             setupViewPager(context)
         }
